On the personal settings screen, an empty entry in the stored food or symptom list, such as one left by a doubled comma, hides every item after it. Those items get no chip, so the user cannot see or remove them there, yet they are still saved. Every non-empty food and symptom should get a chip, and empty entries should be neither shown nor written back.

Both addSymptomChips and addFoodChips copy the incoming list into originalAnswer and then loop over the incoming list, with a break at the first empty entry. The break treats an empty string as the end of the list, but nothing makes it the end: an empty entry can sit at the start or in the middle. The copy is not cut at the same point, so the chips and originalAnswer disagree. The comment above the symptom loop says as much: later entries get no chip but are written back on the next close.

Take symptoms equal to ["bloating", "", "cramps"]. Today one chip appears, for "bloating", while originalAnswer holds three entries. Closing that chip leaves "" and "cramps" to be saved, so the next time the screen is built the list probably starts with the empty entry and no chip appears at all. With the new lines, labels is ["bloating", "cramps"], two chips are built, and originalAnswer holds exactly those two. A list of ["", ""] shows the other half of the problem: today the symptom group is set to View.VISIBLE with no chips in it, because the copy has size 2. After the change the copy is empty and the group becomes View.GONE.

Replacing break with continue is the smallest option, but it only repairs the display. The empty entries would stay in originalAnswer, would be written back on each close, and would keep the size above zero after the last chip is gone. I therefore filter once at the top of each method and use the filtered labels for both the copy and the loop, so that there is one entry per chip. I could also filter where the text is split, before these methods are called. However, an answer made only of commas would then arrive as an empty list, and the caller might skip the method that hides the group. Filtering inside the methods lets their own visibility check handle that case.

The filter uses isNotEmpty, which matches the isEmpty test it replaces, so an entry of whitespace is treated as before. Order and duplicates are kept, because filter preserves both. The stored answer is not cleaned merely by opening the screen; the empty entries disappear from it when a chip is next closed. Whatever else the close handlers do with the remaining list, they will also receive it without empty strings, which should be harmless but is worth checking for the symptom side. The comment on the symptom group's visibility contrasts the list size with the number of chips added, and that contrast no longer holds, so it has to be reworded.

A test should build the screen with an empty entry in the middle of each list and expect a chip for every non-empty item, in order. It should then close one chip and check that the saved text contains only the remaining items. A leading empty entry, a trailing one, and a list with nothing but empty entries are the other cases to pin down, the last one expecting a hidden group.

@@ -346,9 +346,12 @@
     }
 
     private fun addSymptomChips(symptoms: List<String>, answeredOn: Long) {
+        // Empty entries, such as those left by a doubled or trailing comma, are dropped up front.
+        // They get no chip and are not written back on the next close.
+        val labels = symptoms.filter { it.isNotEmpty() }
         // This copy is shared by every chip close handler in this group. Each close removes from
         // it, so the saved text reflects all closes made so far in this view.
-        val originalAnswer: MutableList<String> = ArrayList(symptoms)
+        val originalAnswer: MutableList<String> = ArrayList(labels)
         // Minimum chip height of 35dp converted to pixels for the screen density. For example, at
         // density 2.0 this gives 70px.
         val px = TypedValue.applyDimension(
@@ -356,12 +359,7 @@
             35f,
             this.getResources().getDisplayMetrics()
         )
-        // The loop stops at the first empty entry. Entries after it get no chip, but they stay in
-        // originalAnswer and are written back on the next close.
-        for (symptom in symptoms) {
-            if (symptom.isEmpty()) {
-                break
-            }
+        for (symptom in labels) {
             val chip = Chip(context)
             chip.text = symptom
             chip.setTextAppearanceResource(R.style.ChipTextSecondaryStyle)
@@ -382,7 +380,8 @@
             }
             symptomChipGroup!!.addView(chip)
         }
-        // Visibility follows the size of the copied list, not the number of chips actually added.
+        // The copied list holds one entry per chip added, so the group is hidden when there is
+        // nothing to show.
         symptomChipGroup!!.setVisibility(if (originalAnswer.size == 0) View.GONE else View.VISIBLE)
     }
 
@@ -411,18 +410,16 @@
     }
 
     private fun addFoodChips(foods: List<String>, answeredOn: Long) {
-        // Uses the same shared-copy scheme as addSymptomChips, applied to the food list in answer
-        // 12.
-        val originalAnswer: MutableList<String> = ArrayList(foods)
+        // Uses the same filtering and shared-copy scheme as addSymptomChips, applied to the food
+        // list in answer 12.
+        val labels = foods.filter { it.isNotEmpty() }
+        val originalAnswer: MutableList<String> = ArrayList(labels)
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             35f,
             this.getResources().getDisplayMetrics()
         )
-        for (food in foods) {
-            if (food.isEmpty()) {
-                break
-            }
+        for (food in labels) {
             val chip = Chip(context)
             chip.text = food
             chip.setTextAppearanceResource(R.style.ChipTextSecondaryStyle)
